The request-body tests only partly pin down what the ad server receives. The connection type is checked just for null and "WIFI", and the SDK version for a single value, so a body that always sent one fixed string would still pass. The location test cuts off the json= prefix without checking it, so a body missing the prefix fails there as an unclear JSON parse error rather than a plain check. I want every request body checked and unwrapped the same way, and cases showing that the connection type and SDK version are copied from the request as given.

Two tests cover the request side today. The first builds a body with a null connection type and checks the json= prefix. It then parses everything after the first five characters and looks at each part of the JSON. The second sets a city and passes "WIFI" as the connection. It also cuts off five characters with substring(5), but it never checks that those five characters are json=. Both tests repeat the same call to getJSONParameters with a new ContentManager.ContentParameters and the "UA/1" user agent.

The missing prefix check in the second test is a small weakness, not a blind spot. Suppose a body came back as {"zone":... with no prefix. substring(5) would leave e":..., and new JSONObject would throw. The test would still fail, but on a parse error that says nothing about the form field. With the prefix asserted first, the same body fails on assertTrue(body.startsWith("json=")), which points straight at the real fault.

The larger gap is in what the values prove. Connection type is checked once for null, which becomes "Unknown connection type", and once for "WIFI", which comes back as "WIFI". The SDK version is checked once, for "4.3.13". Each field is seen with a single given value. So a mapping that only knew WIFI, or a version field fixed at one string, would pass both tests. The file's own comments describe these fields as taken from the arguments and the request, and the tests should hold that to a second value.

I want one place that builds the body, asserts the prefix and parses the rest. A private static helper in the test class, taking the AdServerRequest and the connection string, does this. It calls getJSONParameters exactly as the tests do now and asserts startsWith("json="). It then returns new JSONObject(body.substring("json=".length())). Writing the length as "json=".length() instead of 5 keeps the cut tied to the prefix it has just checked. With this helper both request tests check the prefix, and neither can forget to.

I considered keeping the inline calls and only adding the missing assertTrue to the location test. That fixes one test but leaves the same three lines to be copied into every new case I am about to write. Each copy could again leave out the check. The helper keeps the user agent fixed at "UA/1" because no current case varies it, and the first test still asserts useragent against "UA/1" through the returned object. The activity and the request are still built inside each test, since what the request carries is exactly what each test is about.

The first test moves to the helper but keeps all its assertions. It still checks the zone string, the interstitial format, the user agent, the "Unknown connection type" text, screen and adspace widths against the display metrics, center alignment, the missing custom part and sdk "4.3.13". Its comment on the form field moves into the helper's doc comment, since that is now where the five characters are checked and cut off. The comment above the call now calls the connection type the second argument, because in the helper call it is the second argument.

The location test also uses the helper, with "WIFI", and gains one check: the zone is still sent as {"id":"geoking_interstitial"} when a city tag is present. That the city lands under custom.tags while the zone stays its own part is the point of separating those parts. Before, the test looked only at custom and device. A body that put the city into the zone part, or that dropped the zone once tags existed, would have gone unnoticed.

For the SDK version I add a case that sets "5.0.1" and expects "5.0.1" under versions.sdk, with the zone checked beside it. Under the present tests a versions part that always said "4.3.13" passes. Under the new case it fails, because the body would still say "4.3.13" where "5.0.1" is expected. The request chain, setZone followed by setSDKVersion on the MadsAdServerRequest, is the same one the first test already uses.

For the connection type I add a case at the end of the class. It builds one request and asks the helper for bodies with "WIFI" and "MOBILE" in turn, expecting each to come back unchanged under device.connection. It then asks once more with null and expects "Unknown connection type". This rests on an inference: since "WIFI" already passes through untouched, other given names probably do too, and only null is replaced. If getJSONParameters turns out to map a fixed set of names, this case will say so clearly, which is what I want to learn from it. Reusing one request for all three bodies also shows that building a body does not change the connection type that the next body from the same request contains. That probably holds, since each call wraps the request in a fresh ContentParameters.

An example makes the difference plain. With the present lines, getJSONParameters(..., "UA/1", "MOBILE") appears in no test, so any output for it goes unchecked. With the new case, requestJson(request, "MOBILE").getJSONObject("device").getString("connection") has to equal "MOBILE". A body of json= with a device.connection of "Unknown connection type" for that call would now fail. A request with setSDKVersion("5.0.1") likewise now has to show "5.0.1" under versions.sdk, where before no test looked at any version but "4.3.13".

The reply-side tests stay as they are. Those are parseJSONResponse with its config and trackers, the AdMob rule and the noad marker. Their strings and assertions are untouched, and none of them build a request, so the helper does not apply to them. Nothing outside the test class changes. JSONUtility, MadsAdServerRequest and ContentManager are only called, as before, and no new import is needed since JSONObject is already imported.

The file's header comment gets one more sentence. It says every request body is checked for its json= prefix before the rest is parsed, and that the connection type is sent as given, with null sent as the text Unknown connection type. The header already describes both directions of the exchange, so a reader opening the file should learn there that these two request-side rules are pinned down as well.

@@ -2,7 +2,9 @@
  * Checks both directions of the ad server exchange. getJSONParameters writes a request as a json=
  * form field holding zone, ad, device, adspace, custom and versions parts. parseJSONResponse reads
  * a reply into status, markup, trackers and display config. A reply that is the no-ad marker, or
- * is not JSON at all, leaves status noad.
+ * is not JSON at all, leaves status noad. Every request body is checked for its json= prefix before
+ * the rest is parsed, and the connection type is sent as given, with null sent as the text Unknown
+ * connection type.
  */
 package com.evvario.mraid.adview;
 
@@ -26,18 +28,24 @@
 @Config(application = Application.class)
 public class JSONUtilityTest {
 
+	/**
+	 * Builds the body of an ad request, checks that it is a json= form field and parses what comes
+	 * after those five characters.
+	 */
+	private static JSONObject requestJson(AdServerRequest request, String connection) throws Exception {
+		String body = new JSONUtility().getJSONParameters(new ContentManager.ContentParameters(request), "UA/1", connection);
+		assertTrue(body.startsWith("json="));
+		return new JSONObject(body.substring("json=".length()));
+	}
+
 	@Test
 	public void requestBodyIsJsonOfTheRequestWithNullsLeftOut() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdServerRequest request = new MadsAdServerRequest(activity).setZone("geoking_interstitial").setSDKVersion("4.3.13");
 		request.setAdtype("interstitial");
-		// The last argument is the connection type, and null is sent as the text Unknown
+		// The second argument is the connection type, and null is sent as the text Unknown
 		// connection type.
-		String body = new JSONUtility().getJSONParameters(new ContentManager.ContentParameters(request), "UA/1", null);
-
-		// The body is a form field, so the five characters json= are cut off before parsing.
-		assertTrue(body.startsWith("json="));
-		JSONObject json = new JSONObject(body.substring(5));
+		JSONObject json = requestJson(request, null);
 		assertEquals("{\"id\":\"geoking_interstitial\"}", json.getJSONObject("zone").toString());
 		assertEquals("interstitial", json.getJSONObject("ad").getString("format"));
 		assertEquals("UA/1", json.getJSONObject("device").getString("useragent"));
@@ -53,14 +61,24 @@
 	}
 
 	@Test
+	public void sdkVersionIsSentAsSet() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Another version than the one above, so a fixed value in the body would be caught.
+		AdServerRequest request = new MadsAdServerRequest(activity).setZone("geoking_interstitial").setSDKVersion("5.0.1");
+		JSONObject json = requestJson(request, null);
+		assertEquals("5.0.1", json.getJSONObject("versions").getString("sdk"));
+		assertEquals("{\"id\":\"geoking_interstitial\"}", json.getJSONObject("zone").toString());
+	}
+
+	@Test
 	public void locationTagsGoToCustom() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdServerRequest request = new MadsAdServerRequest(activity).setZone("geoking_interstitial").setCity("Oslo");
-		String body = new JSONUtility().getJSONParameters(new ContentManager.ContentParameters(request), "UA/1", "WIFI");
-
-		JSONObject json = new JSONObject(body.substring(5));
-		// A city set on the request appears as the only tag under custom.
+		JSONObject json = requestJson(request, "WIFI");
+		// A city set on the request appears as the only tag under custom, and the zone is still
+		// sent in its own part.
 		assertEquals("{\"city\":\"Oslo\"}", json.getJSONObject("custom").getJSONObject("tags").toString());
+		assertEquals("{\"id\":\"geoking_interstitial\"}", json.getJSONObject("zone").toString());
 		assertEquals("WIFI", json.getJSONObject("device").getString("connection"));
 	}
 
@@ -103,4 +121,17 @@
 		// check of the HTML reply.
 		assertEquals("noad", reply.getStatus());
 	}
+
+	@Test
+	public void connectionTypeIsSentAsGivenAndNullAsUnknown() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdServerRequest request = new MadsAdServerRequest(activity).setZone("geoking_interstitial");
+		// Each given connection type is copied into the device part unchanged.
+		for (String connection : new String[] { "WIFI", "MOBILE" }) {
+			JSONObject json = requestJson(request, connection);
+			assertEquals(connection, json.getJSONObject("device").getString("connection"));
+		}
+		// Only null is replaced, and the same request still gets the text Unknown connection type.
+		assertEquals("Unknown connection type", requestJson(request, null).getJSONObject("device").getString("connection"));
+	}
 }
